The badges on the home screen depend on how long ago each tool last ran, but they are only recalculated when a battery update or a "notifi" message arrives. A badge can therefore stay hidden well after its window has ended, or stay stale when the user comes back to the screen.

While the home screen is in front, each badge should appear as soon as it falls due. Badges should also be correct on return and after the system clock changes. The cooling temperature currently jumps on every recalculation; it should hold steady while its badge is shown. The windows themselves must not change.

refreshWarnings decides the visibility of six badges by comparing Date().time with timestamps kept in MRSPUtils, so its result changes purely because time passes. Nothing in the method reacts to time passing, though. The file's own description says it reruns on each battery update and on each "notifi" bus message, and neither event has any connection to the moment a window ends.

The delay is easy to see with one value. Suppose speed_time was stored 19 minutes before a battery update. The elapsed time is 1,140,000 ms, which is not greater than 1,200,000, so tv_phone_speed becomes INVISIBLE. One minute later the badge is due, but it stays hidden until some other event happens to call the method. If the phone sits at a stable charge, that event may be a while away.

Returning to the screen has the same gap. onResume only calls its super method, so a window that ended while the user was elsewhere is not noticed at that point. The tool screens probably store a new timestamp when they finish, and some of them may send "notifi" as well, but the home screen should not need their help to be correct when it comes back to the front.

The method already has everything it needs to know when it should run next. For a badge that is still hidden, the remaining time is its window minus the elapsed time. The comparison is strictly greater than, so a badge whose elapsed time equals its window is still hidden, and the wait has to be one millisecond longer. I put that calculation in remainingWait, which returns 0 for a badge that is already due, so the same number decides both the visibility and the next run.

Take speed_time stored 5 minutes ago and cooling_time stored 10 minutes ago, with every other badge already due. The speed badge has 1,200,000 minus 300,000 plus 1, which is 900,001 ms left, and the cooling badge has 1,200,001 ms left. The shorter wait wins, so the next pass runs after 900,001 ms. At that pass the speed badge has 1,200,001 ms elapsed and becomes visible, and the cooling badge needs another 300,000 ms, which becomes the following wait. Today both badges would wait for an unrelated event.

A fixed tick, for example once a minute, would be simpler, but it would show badges up to a minute late and wake the screen for nothing most of the time. The longest window here is a day and the others are between 20 and 40 minutes, so a single delayed callback aimed at the next due moment does much less work. Once no hidden badge has a wait left, nothing is posted at all.

A Handler on the main looper suits this because the work touches views. scheduleNextRefresh always removes the pending callback before it posts another, so a burst of battery updates leaves one pending run and not one per update. If the callback fires slightly early relative to the wall clock, the badge is still inside its window, remainingWait returns a few milliseconds, and the method simply posts itself again.

The callback must not outlive the visible screen, because refreshWarnings looks views up through requireView(), which throws once the view is gone. I therefore post only when isResumed is true and remove the callback in onPause. A bus message that arrives while the fragment is paused still updates the badges but posts nothing, and onResume runs a full pass that picks the schedule up again. This relies on the view existing and the screen being set up by the time of onResume, which is the normal fragment order but is worth checking against the base class.

The timestamps are wall clock values, while a Handler delay counts uptime. If the system corrects its clock while the screen is open, a wait computed earlier is wrong by the size of the correction. Listening for Intent.ACTION_TIME_CHANGED between onResume and onPause and running the method again fixes both the visibility and the wait. A change of time zone needs no handling, because Date().time does not depend on the zone. A timestamp that lies in the future after the clock moves back still keeps its badge hidden, exactly as the present comparison does.

The battery warning is the one badge with a second condition. At a level of 50 or more it is hidden whatever the elapsed time, so counting its wait would schedule a pass that cannot show anything. I include batteryWait only when batteryLevel is under 50. When a later reading drops the level below 50, the battery update runs refreshWarnings again, and the wait joins the others then.

Running the method more often makes an existing oddity worse. While the cooling badge is visible, every call draws a new value from 32.8 plus up to 8, so the badge could read 34.6℃ and then 39.2℃ at the next battery update, although nothing was measured in between. With passes on resume and at due moments as well, it would jump even more. I keep the drawn value in shownTem, reuse it for as long as the badge stays due, and clear it when the badge hides. The next time the badge appears, it gets a fresh draw from the same range.

MRACH also holds tem0, and today every pass that shows the badge overwrites it with the displayed number. Other screens probably read it, so I still write it on each such pass, now with the kept value. After any refresh the singleton and the badge agree, as they do now.

Five of the six blocks repeat the same pattern of one condition and two visibility assignments, and each of the six would now need its wait as well. showBadge holds that pattern once and takes an optional label for the badges that carry text. The keys, the windows, the "GB" and "MB" suffixes and the use of INVISIBLE over GONE stay as they are, so the layout keeps its space. I also read the clock once per pass, so that two badges with the same window cannot disagree by a millisecond. The main activity creates the fragment through its empty constructor, and that keeps working.

Tests should pin the boundary first: with speed_time exactly 1,200,000 ms old the badge is hidden, and one millisecond later it is visible without any battery update or message. A second case should pause the fragment, move past the due moment, check that no callback ran, and then find the badge shown after resuming. A third should call refreshWarnings twice while the cooling badge is due and expect the same text both times. The last should set a battery level of 50 with an old battery_time and expect the battery warning to stay hidden.

@@ -4,13 +4,19 @@
  * time. Three sizes are drawn at random in initView, stored both in fields and in the MRACH
  * singleton, and read back from MRACH when the badges are drawn. refreshWarnings picks each
  * badge's visibility by comparing the current time with timestamps kept in MRSPUtils. It reruns on
- * each battery update and on each "notifi" bus message. Every step looks views up through
- * requireView(), so the view must be attached when they run.
+ * each battery update, on each "notifi" bus message, on every resume and on a change of the system
+ * clock. While the screen is resumed it also reruns when the next hidden badge falls due. Every
+ * step looks views up through requireView(), so the view must be attached when they run.
  */
 package cleaner.app.ui.main.home.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -170,6 +176,18 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // A window may have ended, or a tool may have stored a new timestamp, while the screen was
+        // paused. This pass also schedules the next one.
+        refreshWarnings()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may refresh the badges on a timer once the screen is left, because the view can
+        // be destroyed from here on. onResume starts the schedule again.
+        warnHandler.removeCallbacks(warnRefresh)
+        requireContext().unregisterReceiver(clockChangeReceiver)
     }
 
     override fun onDestroyView() {
@@ -202,59 +220,83 @@
 
     /**
      * Each badge is shown once the time since its stored timestamp exceeds that badge's own
-     * window. Otherwise it is set to INVISIBLE, which keeps its layout space.
+     * window. Otherwise it is set to INVISIBLE, which keeps its layout space. The shortest wait
+     * among the badges that are still inside their window decides when the next pass runs.
      */
     fun refreshWarnings() {
+        // One clock reading serves all badges, so they cannot disagree within a pass.
+        val now = Date().time
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day since the last antivirus run.
-        if (Date().time - MRSPUtils.getInstance().getLong("antivirus_time") > 24 * 60 * 60 * 1000) {
-            requireView().findViewById<ImageView>(R.id.iv_kill_virus_warn).visibility = View.VISIBLE
+        val virusWait = remainingWait(now, "antivirus_time", 24 * 60 * 60 * 1000L)
+        showBadge(R.id.iv_kill_virus_warn, virusWait == 0L)
+        // 30 minutes is 1,800,000 ms. A temperature between 32.8 and 40.8 is drawn when the badge
+        // appears and kept until it hides, so repeated passes do not change the displayed value.
+        val coolingWait = remainingWait(now, "cooling_time", 30 * 60 * 1000L)
+        if (coolingWait == 0L) {
+            val tem0 = shownTem ?: MRArithUtil.round(32.8 + 8 * Math.random(), 1)
+            shownTem = tem0
+            MRACH.getInstance().tem0 = tem0
+            showBadge(R.id.tv_battery_tem, true, "$tem0℃")
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_kill_virus_warn).visibility = View.INVISIBLE
-        }
-        // 30 minutes is 1,800,000 ms. While the badge is shown, a new temperature between 32.8 and
-        // 40.8 is drawn on every call, so its value changes with each battery update or "notifi"
-        // message.
-        if (Date().time - MRSPUtils.getInstance().getLong("cooling_time") > 30 * 60 * 1000) {
-            val tem0 = MRArithUtil.round(32.8 + 8 * Math.random(), 1);
-            MRACH.getInstance().tem0 = tem0
-            requireView().findViewById<TextView>(R.id.tv_battery_tem).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_battery_tem).text = "$tem0℃"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_battery_tem).visibility = View.INVISIBLE
+            shownTem = null
+            showBadge(R.id.tv_battery_tem, false)
         }
         // Shows MRACH's deepSize with a GB suffix; for example, 1.7 becomes "1.7GB".
-        if (Date().time - MRSPUtils.getInstance().getLong("deepscan_time") > 30 * 60 * 1000) {
-            requireView().findViewById<TextView>(R.id.tv_deep_clear).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_deep_clear).text = MRACH.getInstance().deepSize.toString() + "GB"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_deep_clear).visibility = View.INVISIBLE
-        }
+        val deepWait = remainingWait(now, "deepscan_time", 30 * 60 * 1000L)
+        showBadge(R.id.tv_deep_clear, deepWait == 0L, MRACH.getInstance().deepSize.toString() + "GB")
         // 1,900,000 ms is about 31.7 minutes, slightly longer than the cooling and deep scan
         // windows.
-        if (Date().time - MRSPUtils.getInstance().getLong("wx_time") > 1900000) {
-            requireView().findViewById<TextView>(R.id.tv_wx_clear).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_wx_clear).text = MRACH.getInstance().wxSize.toString() + "MB"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_wx_clear).visibility = View.INVISIBLE
-        }
+        val wxWait = remainingWait(now, "wx_time", 1900000L)
+        showBadge(R.id.tv_wx_clear, wxWait == 0L, MRACH.getInstance().wxSize.toString() + "MB")
 
         // The battery warning needs both a level under 50 and more than 40 minutes (2,400,000 ms)
         // since battery_time. At 49% with 30 minutes elapsed it stays hidden, and at 50% it is
         // hidden whatever the time.
-        if (batteryLevel < 50) {
-            if (Date().time - MRSPUtils.getInstance().getLong("battery_time") > 40 * 60 * 1000) {
-                requireView().findViewById<ImageView>(R.id.iv_super_battery_warn).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_super_battery_warn).visibility = View.INVISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_super_battery_warn).visibility = View.INVISIBLE
-        }
+        val batteryLow = batteryLevel < 50
+        val batteryWait = remainingWait(now, "battery_time", 40 * 60 * 1000L)
+        showBadge(R.id.iv_super_battery_warn, batteryLow && batteryWait == 0L)
         // 20 minutes is 1,200,000 ms since speed_time.
-        if (Date().time - MRSPUtils.getInstance().getLong("speed_time") > 20 * 60 * 1000) {
-            requireView().findViewById<TextView>(R.id.tv_phone_speed).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_phone_speed).visibility = View.INVISIBLE
+        val speedWait = remainingWait(now, "speed_time", 20 * 60 * 1000L)
+        showBadge(R.id.tv_phone_speed, speedWait == 0L)
+
+        // The battery wait counts only at a low level, because time alone cannot show that badge
+        // otherwise. A later reading under 50 reruns this method and brings the wait in.
+        val waits = mutableListOf(virusWait, coolingWait, deepWait, wxWait, speedWait)
+        if (batteryLow) {
+            waits.add(batteryWait)
+        }
+        scheduleNextRefresh(waits.filter { it > 0L }.sorted().firstOrNull())
+    }
+
+    /**
+     * Returns the milliseconds until a badge falls due, or 0 if it is due already. The window must
+     * be exceeded and not just reached, which is why one more millisecond is added.
+     */
+    private fun remainingWait(now: Long, timeKey: String, window: Long): Long {
+        val elapsed = now - MRSPUtils.getInstance().getLong(timeKey)
+        return if (elapsed > window) 0L else window - elapsed + 1
+    }
+
+    /**
+     * Shows or hides one badge. A label is only set on a badge that is shown, and only badges that
+     * are TextViews may be given one.
+     */
+    private fun showBadge(viewId: Int, due: Boolean, label: String? = null) {
+        val badge = requireView().findViewById<View>(viewId)
+        badge.visibility = if (due) View.VISIBLE else View.INVISIBLE
+        if (due && label != null) {
+            (badge as TextView).text = label
+        }
+    }
+
+    /**
+     * Replaces any pending pass with one after the given wait. Nothing is posted when no badge is
+     * waiting, or when the screen is not resumed.
+     */
+    private fun scheduleNextRefresh(wait: Long?) {
+        warnHandler.removeCallbacks(warnRefresh)
+        if (wait != null && isResumed) {
+            warnHandler.postDelayed(warnRefresh, wait)
         }
     }
 
@@ -271,4 +313,26 @@
     var wxSize = 46.0
     var deepSize = 1.0;
 
+    /**
+     * The temperature on the cooling badge while that badge is shown, and null while it is hidden.
+     */
+    private var shownTem: Double? = null
+
+    /**
+     * Runs refreshWarnings at the moment the next hidden badge falls due. At most one run is
+     * pending at a time.
+     */
+    private val warnHandler = Handler(Looper.getMainLooper())
+    private val warnRefresh = Runnable { refreshWarnings() }
+
+    /**
+     * The stored timestamps are wall clock times, so a changed system clock makes both the badges
+     * and the pending wait wrong. Registered only while the screen is resumed.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWarnings()
+        }
+    }
+
 }
